When a new login password is submitted, failures are handled poorly. The next button stays active while the request is out, so another tap sends a second change. A business error without text shows an empty toast, and a transport failure drops its error code. The host is also told whatever the field holds when the answer arrives, not the password that was sent.

Wanted: one submission at a time, with retry possible after any failure; always a readable failure text, including the error code where the fixed text is used; and the host receiving exactly the submitted password.

I start from what happens between the tap on next and the answer. At the moment submitRequest builds a ModifyPasswordRequest, configures it with the phone, the text of the field, the code and the token, attaches three callbacks and starts it. Nothing in that method records that a request is under way, and none of the callbacks touches the button. The only thing that decides the button's state while the user types is the text watcher, and it looks at the length alone.

The first consequence is the double submission. With eight or more characters in the field the button is enabled, and it remains so after the request has started. A second tap on a slow connection sends the same change again. The verification values are probably good for one use, which would have to be checked on the server side. If so, the second answer is a rejection, and the user sees an error toast for a change that has in fact succeeded. That is the worst kind of error message, because it is false.

The second consequence concerns the message itself. onBusinessError passes the server's message straight to ToastUtil.showLong. If the message is an empty string, the user gets a toast with nothing in it and cannot tell whether the password was changed. onError has the opposite habit: it always shows the fixed net_error_pls_try_again text and drops the code it was given, so two different causes look identical to the user and to whoever is asked for help.

The third consequence sits in onSuccess. It calls listener.onPasswordSet with getInputPassword(), evaluated when the answer arrives. The field is not locked by anything submitRequest does, so the text can have moved on. ModifyPwdActivity registers a listener that takes this password, and whatever it does with it probably assumes that it is the one the server accepted. Reporting a different value turns a success into a later, puzzling failure.

For the first point I want a small piece of state, a submitting flag, that is true from just before the request is started until one of the callbacks runs. Simply disabling the button in submitRequest is not enough: the watcher would enable it again on the next keystroke, since eight characters satisfy its condition. So the length rule and the pending state have to be combined in one place, and both the watcher and the change of the flag have to go through it. That is refreshNextButton, which enables next only when the length is at least eight and nothing is pending.

I also keep a check at the top of submitRequest. The method is public, so it can be reached without the button, and a click may already be queued when the button goes disabled. Returning early there leaves the first request to finish and sends nothing more. The visible effect for anyone calling the method directly is that a call made during a pending request does nothing, which is the point of the work.

For the password handed to the listener, I read the field once into submittedPassword and use that value both for configure and for onPasswordSet. The alternative is to lock the field while the request is out. That would also make the two values agree, but it brings more view state to restore after each failure, and it stops a user from correcting a typo while waiting. A captured local solves the mismatch without any of that.

For the messages, the server's own text remains the best explanation of a rejection, so a message with content is shown exactly as it is now. Only a null, empty or whitespace message goes to the fallback. The fallback is the existing net_error_pls_try_again string, followed by the error code in parentheses when there is one. Its name speaks of a network error, which is not a perfect fit for a business rejection without text, but it asks the user to try again and the code tells the cases apart. A dedicated string would belong in the resources, and I would rather keep this to the fragment's own behaviour.

To append the code I need the string itself and not just its resource id. Calling the fragment's getString is tempting, but it throws when the fragment is no longer attached, and an answer can arrive after the user has left the screen. The present onError only hands an id to ToastUtil, so I must not introduce a crash there. Reading the text through nextButton.getResources() avoids it, because the button keeps its context. Without a code, the id is handed to showLongRes just as today.

Two examples show the difference. Suppose the server answers with the code E102 and an empty message. The present lines call ToastUtil.showLong with the empty string, so the toast is blank. With the new lines isBlank is true for the message, and the toast holds the fixed text followed by a space and (E102). If the message were "Password used before", both versions would show precisely that.

For the second example, the user submits Abcd1234 and types a 5 before the answer comes. Under the present lines the request carries Abcd1234, the button is enabled at nine characters so another request could go out, and on success the listener receives Abcd12345. Under the new lines the keystroke runs refreshNextButton, which finds a length of nine but a pending request and keeps next disabled. The listener then receives Abcd1234, the value that was sent.

The order inside the callbacks matters a little. Each one clears the pending state first and only then shows a toast or calls the listener, so nothing the listener does can leave the button stuck. Clearing goes through refreshNextButton as well, so if the user has shortened the text to seven characters in the meantime, next remains disabled after the failure instead of coming back for a text that is too short. The flag is set before start, so even a callback that runs immediately finds the state in the right order.

There is one assumption here: each started request ends in one of the three callbacks, and on the main thread. The present callbacks already show toasts and call into the host, so the thread is probably right. If the request library can drop a request silently, for example on cancellation, next would remain disabled for the life of that fragment, and this has to be checked in the library. I do not reset the flag when the input is cleared, because the old request could still be out and its answer would then release the button in the middle of a newer one.

A test should pin down the points that are easy to lose again. With a stubbed request, two calls to submitRequest before any answer start one request, and after either kind of error a further call starts another. Typing past eight characters during the wait keeps next disabled. An empty business message with a code gives the fixed text plus that code, a message with content comes through untouched, and a blank code gives the fixed text alone. Finally, changing the field before the success answer still delivers the submitted password to the listener.

@@ -5,6 +5,11 @@
  * setVerifyInfo and setListener before the user submits, because the request reads the three
  * stored values and the success callback calls the listener directly. A checkbox switches the
  * field between masked and visible text, and clearInput resets both.
+ *
+ * Only one request is out at a time: next is disabled until the answer arrives, and any failure
+ * hands it back so the user can try again. A failure always shows a readable text, either the
+ * server's own message or a fixed one with the error code. The listener receives the password
+ * that was sent, even if the field has been edited since.
  */
 package com.sf.trtms.driver.ui.fragment.login;
 
@@ -50,6 +55,12 @@
 
     private OnPasswordSetListener listener;
 
+    /**
+     * True from just before a request is started until one of its callbacks runs. Next stays
+     * disabled for that time, whatever the field holds.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_fragment_change_pwd_input_new_pwd;
@@ -80,10 +91,9 @@
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts the raw text, spaces included: seven characters keeps next
-                // disabled, eight enables it, but onNextClicked still applies the full check.
-                boolean isValid = getInputPassword().length() >= 8;
-                setNextEnabled(isValid);
+                // Typing while a request is out must not bring next back, so the length alone
+                // does not decide here.
+                refreshNextButton();
             }
         });
 
@@ -112,29 +122,46 @@
         }
     }
 
+    /**
+     * Sends the password now in the field. Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
     public void submitRequest() {
+        if (submitting) {
+            // A second tap may already be queued when next is disabled; the first request stands.
+            return;
+        }
+        // Read once: the field stays editable while the request is out, and the listener must get
+        // the password that the server accepted.
+        final String submittedPassword = getInputPassword();
         ModifyPasswordRequest request = new ModifyPasswordRequest(getContext());
-        request.configure(phone, getInputPassword(), code, token)
+        setSubmitting(true);
+        request.configure(phone, submittedPassword, code, token)
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Reads the field again when the response arrives, so the listener gets
-                        // whatever the box holds at that moment.
-                        listener.onPasswordSet(getInputPassword());
+                        setSubmitting(false);
+                        listener.onPasswordSet(submittedPassword);
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String code, String message) {
-                        // Business errors show the server's own message, while transport errors
-                        // fall back to a fixed network-error string.
-                        ToastUtil.showLong(message);
+                        setSubmitting(false);
+                        // The server's own message explains a rejection best, so it is shown as
+                        // it is; without one the toast would be empty.
+                        if (isBlank(message)) {
+                            showGeneralFailure(code);
+                        } else {
+                            ToastUtil.showLong(message);
+                        }
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String code, String message) {
-                        ToastUtil.showLongRes(R.string.net_error_pls_try_again);
+                        setSubmitting(false);
+                        showGeneralFailure(code);
                     }
                 }).start();
     }
@@ -149,6 +176,43 @@
         return passwordEditText.getText().toString();
     }
 
+    /**
+     * Records whether a request is out and brings the next button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only when the text is long enough and no request is out.
+     */
+    private void refreshNextButton() {
+        // Length counts the raw text, spaces included: seven characters keeps next disabled,
+        // eight enables it, but onNextClicked still applies the full check.
+        boolean longEnough = getInputPassword().length() >= 8;
+        setNextEnabled(longEnough && !submitting);
+    }
+
+    /**
+     * Shows the fixed failure text, followed by the error code when there is one, so that
+     * different causes can be told apart.
+     */
+    private void showGeneralFailure(String errorCode) {
+        if (isBlank(errorCode)) {
+            ToastUtil.showLongRes(R.string.net_error_pls_try_again);
+            return;
+        }
+        // The answer may arrive after the fragment is detached, when its own getString would
+        // throw; the button's resources still work then.
+        String text = nextButton.getResources().getString(R.string.net_error_pls_try_again);
+        ToastUtil.showLong(text + " (" + errorCode.trim() + ")");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         // Half opacity marks the disabled state alongside setEnabled.
